A database file left by an old install may be at a schema version that no migration starts from. Today a caller can learn this only by opening the database and dealing with the failure, or by hard-coding the numbers 7 and 13. Let callers ask, for a given file version, whether the file is empty, current, upgradable in place, without an upgrade route, or newer than the app. They also need the schema version and the full set of migrations from one place, so registration and the answer agree. The schema stays at version 13, and existing names keep working.

The companion object of MandateDatabase offers a file name in NAME and one public property per migration step. Its own comment says that a file at version 7 runs 7→8, 8→9 and so on through 12→13, and that no migration starts below version 7. That last fact matters to any code that opens an existing file, yet it exists only as prose. Nothing in the companion lets a caller test a version number against it.

The consequence shows when an older file is opened. Room looks for a chain of migrations from the stored version to the declared one. When it finds none and no destructive fallback is configured, it throws an IllegalStateException. A caller that wants to keep a copy of the old file, or explain a reset to the user, has to know the answer before that point. How the builder is configured in this program still has to be checked, but the question is useful under either setting.

The declared version has a similar problem. It is the literal 13 inside the Database annotation, so any code that needs the number has to repeat it. A repeated 13 goes stale silently at the next schema change. I move the number into a constant, VERSION, in the companion and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a const val satisfies that. The value is still 13, so the declared schema version does not change.

A plain Boolean is the obvious first shape for the answer, but it merges cases that call for different reactions. A file at version 5 is too old for the chain, while a file at version 14 was written by a later release and should probably be left alone. A file at version 0 is not a failure at all, because SQLite reports 0 for a database whose version was never set, and Room then creates the tables. I therefore return an enum, UpgradeStatus, with the values EMPTY, CURRENT, UPGRADABLE, NO_PATH and TOO_NEW.

I also consider a second constant that holds the oldest supported version, 7, with a simple range check against it. It is shorter, but it states the same fact twice, once as a number and once as the migrations themselves. If someone raises VERSION to 14 and forgets the step 13→14, the range check still calls a version 13 file upgradable. Following the actual steps gives the honest answer, which is that no route exists.

Following the steps needs a collection of them, so I add ALL_MIGRATIONS, which contains the six steps from MIGRATION_7_8 to MIGRATION_12_13. It is an array because Room's addMigrations takes a vararg, so a caller can spread it directly. It has a getter rather than a stored value. Each reader then receives its own array and cannot alter the one that the check uses, and the property does not depend on initialization order inside the companion. Allocating six references for such a rare call costs nothing noticeable.

The function upgradeStatusOf compares the version in a fixed order. It tests for 0 first, then for equality with VERSION, then for anything greater than VERSION, and only after that does it look for a route. The search itself sits in a private helper, hasPathFrom. The helper starts at the given version, finds a step whose startVersion equals it, moves to that step's endVersion, and repeats until it reaches VERSION or finds no step.

Take a file at version 5. Under the present lines there is nothing to ask, and the caller meets the missing route only when Room opens the file. Under the new lines, hasPathFrom(5) finds no step that starts at 5 and returns false, so the result is NO_PATH. For a file at version 9 the helper goes through 10, 11 and 12 to 13 and returns true, so the result is UPGRADABLE. Version 13 gives CURRENT without a search, and version 14 gives TOO_NEW.

Two edge cases deserve attention. SQLite stores the version as a signed integer, so a damaged file can hold a negative number; no step starts there, and NO_PATH is a sensible result. The search must also always end. I accept only steps whose endVersion is greater than the current version, so a downgrade step added to the list later cannot send the loop backwards. A step that jumps past VERSION ends the loop, and the final equality test rejects it.

The answer describes the listed migrations, not what a particular builder has received. If a caller registers only some of the steps, Room may still refuse a file that upgradeStatusOf calls UPGRADABLE. The comment on the function says this and points to ALL_MIGRATIONS as the set to register. Reading the version out of the file stays with the caller, because this companion has neither a Context nor an open connection, and taking one on only for this would widen its job.

Existing code is not disturbed. MandateDatabase_Impl extends this class and overrides its DAO accessors, and none of those accessors changes. The startup code casts its provider's result to MandateDatabase and calls bankAccountDao(), which works as before. The individual migration properties stay public under the same names, and no SQL statement changes. The comments that tell maintainers how to raise the version now name VERSION and the list, because a step left out of the list would make the status wrong.

A unit test can cover this without a device database, since the check uses only version numbers. It should pin 0, 6, 7, 12, 13 and 14 to EMPTY, NO_PATH, UPGRADABLE, UPGRADABLE, CURRENT and TOO_NEW. The pair 6 and 7 marks the lower edge of the chain, and the group 12, 13 and 14 marks the upper edge. A further test should assert that each entry of ALL_MIGRATIONS starts where the previous one ends and that the last one ends at VERSION. That test fails as soon as the version is raised without a matching step.

@@ -5,6 +5,8 @@
  * rewrites existing rows. When these migrations are given to Room, it runs the steps in order on
  * an older file and then checks the result against the entity classes. For that check to pass,
  * each statement must match its entity's column types, nullability and index names exactly.
+ * The companion can also tell, from a file's version number alone, whether that chain reaches the
+ * current version, so callers can decide what to do with an old file before opening it.
  */
 package com.bradevo.app.data.db
 
@@ -37,8 +39,9 @@
 import com.bradevo.app.expense.ExpenseTxnEntity
 
 /**
- * Any change to an entity's columns or indexes needs this version raised. A Migration ending at
- * the new number is also needed so installed databases can upgrade in place.
+ * Any change to an entity's columns or indexes needs [MandateDatabase.VERSION] raised. A Migration
+ * ending at the new number is also needed so installed databases can upgrade in place, and it has
+ * to be listed in [MandateDatabase.ALL_MIGRATIONS].
  */
 @Database(
     entities = [
@@ -56,7 +59,7 @@
         ValtaViaEntity::class,
         ExpenseTxnEntity::class,
     ],
-    version = 13,
+    version = MandateDatabase.VERSION,
     exportSchema = true
 )
 /**
@@ -76,6 +79,24 @@
     abstract fun valtaViaDao(): ValtaViaDao
     abstract fun expenseDao(): ExpenseDao
 
+    /** What opening a database file of a given version means for the data in it. */
+    enum class UpgradeStatus {
+        /** Version 0: no schema has been created yet, so Room creates all tables. */
+        EMPTY,
+
+        /** The file is already at [VERSION] and no migration runs. */
+        CURRENT,
+
+        /** The listed migrations lead from the file's version to [VERSION]. */
+        UPGRADABLE,
+
+        /** The file is older than [VERSION] and no chain of migrations leads there. */
+        NO_PATH,
+
+        /** The file was written by a later schema version than this one. */
+        TOO_NEW,
+    }
+
     companion object {
         /**
          * File name used when the database is built; changing it would open a new empty file
@@ -83,9 +104,13 @@
          */
         const val NAME = "paisawatch.db"
 
+        /** Schema version declared to Room and the version every migration chain has to reach. */
+        const val VERSION = 13
+
         /**
          * Each migration covers exactly one version step, so a file at version 7 runs 7→8, 8→9 and
-         * so on through 12→13 in sequence. None of the migrations here starts below version 7.
+         * so on through 12→13 in sequence. None of the migrations here starts below version 7, so
+         * [upgradeStatusOf] reports older files as [UpgradeStatus.NO_PATH].
          */
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -246,5 +271,43 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_expense_txns_timestampMs` ON `expense_txns` (`timestampMs`)")
             }
         }
+
+        /**
+         * Every migration in ascending order, ready to spread into Room's addMigrations. Each read
+         * returns a new array, so a caller cannot change what [upgradeStatusOf] checks.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+            )
+
+        /**
+         * Tells what opening a file at [fileVersion] (SQLite's user_version) leads to. The answer
+         * holds for a database built with all of [ALL_MIGRATIONS].
+         */
+        fun upgradeStatusOf(fileVersion: Int): UpgradeStatus = when {
+            fileVersion == 0 -> UpgradeStatus.EMPTY
+            fileVersion == VERSION -> UpgradeStatus.CURRENT
+            fileVersion > VERSION -> UpgradeStatus.TOO_NEW
+            hasPathFrom(fileVersion) -> UpgradeStatus.UPGRADABLE
+            else -> UpgradeStatus.NO_PATH
+        }
+
+        private fun hasPathFrom(fileVersion: Int): Boolean {
+            val steps = ALL_MIGRATIONS
+            var version = fileVersion
+            while (version < VERSION) {
+                // Only forward steps count, so the version rises on every pass and the loop ends.
+                val step = steps.firstOrNull { it.startVersion == version && it.endVersion > version }
+                    ?: return false
+                version = step.endVersion
+            }
+            return version == VERSION
+        }
     }
 }
